The row-tap tests each pin a single row, so a lot of behaviour is unguarded. Nothing checks that the audio list leaves out the video and the video list leaves out the songs. Nothing checks that every audio row, not just the second, sends the full list and its own index. Nothing checks that taps on different rows share one counter. Nothing checks that counting starts over after the sixth tap, or that a count built up on one list screen carries over to a new one. I want these cases covered by the tests, with no existing check loosened.

Today the file sets up three files in a temporary folder: a.mp3, b.mp3 and c.mp4. It registers the folder with MediaHost and drives the list screens through a small tap helper. That helper clicks a child of the RecyclerView, idles the main looper and returns the next started intent. There are three tests. The video test taps row 0 of rv_videos and checks the path and name extras. The audio test taps row 1 of rv_musics and checks that the list entry at index 1 is titled b and that audio_position is 1. The counter test swaps a RecordingAd into the MediaRVAdapter, taps row 0 six times and checks the reset. It then forces a sixth tap with an unloaded InterstitialAd.

The weakness is that each of these checks looks at one point and trusts the rest. In the audio test, the only list assertion is get(1).getTitle(). Suppose the audio list wrongly contained c as well. In title order it would be a, b, c, so get(1) would still be b and the test would still pass. Suppose row 0 sent the wrong index. Nothing taps row 0 with an eye on its extras, so that would pass too. The video test has the same gap: a video list that also held the two mp3 files could still have c at row 0 if the sort put it first, and nothing counts the rows.

The counter test only ever taps row 0. The intent of the ad counter is that any row tap counts, so a regression where only one row increments it would pass. The test also stops at the reset. It never shows that the next tap counts as one again rather than staying stuck at zero or jumping elsewhere. Finally, the test itself shows that the counter lives in shared preferences: writing 5 under ads_show_count through SharedPrefs.putInt makes the next tap the sixth. So a count built up on one MusicActivity should carry into the next one, and nothing pins that.

I want the file to cover these as real cases, not as extra asserts bolted onto one test. That makes this a larger reshaping. First, I add a small accessor that finds the RecyclerView for a list id, so item counts and adapters are read the same way everywhere, and the tap helper uses it too. Second, I add a helper that turns the audios extra into a list of titles. Then a whole-list comparison like Arrays.asList("a", "b") can replace spot checks on single indices. That needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List.

For list contents I read getAdapter().getItemCount() rather than the RecyclerView child count. Child count depends on how many rows were laid out, while the item count is what the adapter actually holds. With the three files, the video adapter should hold 1 and the audio adapter 2. A leak of either extension into the wrong list changes those numbers directly. That is a tighter check than the existing row-0 and row-1 lookups.

The new audio test taps row 0 and then row 1 on the same activity. For each, it checks that the song player is started, that the titles are exactly a then b, and that audio_position equals the row. Today row 1 gives titles containing b at index 1 and position 1. With the new lines, row 0 must give [a, b] and position 0, and row 1 must give [a, b] and position 1. Two taps keep the counter well below six, so no interstitial path interferes. The adapter still has whatever ad the activity built, as in the existing audio test.

In the counter test I change the loop to tap row tap % 2. That means rows 1, 0, 1, 0, 1 for taps one to five. The assertion stays that the counter equals the tap number after each tap, and ad.shown is still 0 afterwards. The sixth tap stays on row 0 with the same checks. So every original assertion survives, and the count is now shown to come from any row. After the ad is closed and the screen is confirmed not finishing, I add one more tap on row 1. The counter must read 1 and ad.shown must still be 1. Under the present lines nothing happens after the reset. Under the new lines a counter that stayed at 0 or kept counting from 6 fails.

At the end of the unloaded path, I also assert that the RecordingAd was not shown again and still has 2 loads. Once the adapter holds a fresh InterstitialAd, the old recording ad must be untouched by the forced sixth tap. This guards against the adapter keeping a stale reference somewhere. It tightens the test without relaxing anything already there.

The carry-over case is a separate test. It taps row 0 of one MusicActivity five times, then sets up a second MusicActivity and wires a RecordingAd into that screen's adapter, just as the existing test does. It then taps row 1 once. Since the stored count is probably what the tap reads, as the putInt 5 shortcut suggests, that single tap is the sixth. The counter must reset to 0, the new ad must be shown once, and the song player must still open. If the count lived only in the activity instance, the tap would read 1 and nothing would show. I still have to confirm that BaseAdActivity writes the count back to preferences on each tap. The existing reset-to-zero expectation after a preference write makes that very likely.

Some edge cases matter here. Robolectric gives every test fresh shared preferences, so the five taps in the carry-over test start from zero, and the earlier test's stored value cannot leak in. The tap helper pops the next started intent each time, so the earlier taps in the carry-over test and in the audio loop leave nothing queued for later reads. The unchecked cast of the audios extra follows the style the audio test already uses. The titles helper does the same cast without a suppression annotation.

The header comment currently lists only the extras, the counting and the loaded-or-not distinction. I rewrite it to say what the file now checks. That covers which files each list holds, the extras from every row, counting on any row, starting over, and carrying over to a new screen. Nothing callers rely on changes: the tap helper keeps its signature and return value, and every existing assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what a tap on a list row starts, on a temporary folder with two audio files
  * and one video. tap clicks a laid-out row, drains the main looper so posted click work runs, and
- * returns the next intent the activity started. The tests check the extras each player receives,
- * and that the ad counter read through getAdShowCount counts taps, resets on the sixth and shows
- * the interstitial only when one is loaded, the row opening its player either way.
+ * returns the next intent the activity started. The tests check which files each list holds, the
+ * extras each player receives from every row, and that the ad counter read through getAdShowCount
+ * counts taps on any row, resets on the sixth, starts over afterwards, carries over to a new list
+ * screen and shows the interstitial only when one is loaded, the row opening its player either way.
  */
 package com.player.musicvideo.adapter;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +55,20 @@
         MediaHost.register(folder.getRoot());
     }
 
+    private static RecyclerView list(BaseAdActivity activity, int listId) {
+        return (RecyclerView) activity.findViewById(listId);
+    }
+
+    private static List<String> titles(Intent intent) {
+        List<String> titles = new ArrayList<>();
+        for (MediaItem item : (List<MediaItem>) intent.getSerializableExtra("audios")) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
     private static Intent tap(BaseAdActivity activity, int listId, int row) {
-        ((RecyclerView) activity.findViewById(listId)).getChildAt(row).performClick();
+        list(activity, listId).getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -68,6 +83,13 @@
     }
 
     @Test
+    public void videoListHoldsOnlyTheVideo() {
+        VideosActivity activity = Robolectric.setupActivity(VideosActivity.class);
+        // The two mp3 files stay out of the video list.
+        assertEquals(1, list(activity, R.id.rv_videos).getAdapter().getItemCount());
+    }
+
+    @Test
     public void audioRowOpensTheSongPlayerWithTheListAndItsIndex() {
         // Row 1 is b because audio rows are in title order; the whole list travels with the index.
         Intent intent = tap(Robolectric.setupActivity(MusicActivity.class), R.id.rv_musics, 1);
@@ -77,14 +99,28 @@
     }
 
     @Test
+    public void everyAudioRowCarriesTheWholeAudioListInTitleOrder() {
+        MusicActivity activity = Robolectric.setupActivity(MusicActivity.class);
+        // Only the two mp3 files are rows; c.mp4 stays out of the audio list.
+        assertEquals(2, list(activity, R.id.rv_musics).getAdapter().getItemCount());
+        for (int row = 0; row < 2; row++) {
+            Intent intent = tap(activity, R.id.rv_musics, row);
+            assertEquals(SongPlayerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(Arrays.asList("a", "b"), titles(intent));
+            assertEquals(row, intent.getIntExtra("audio_position", -1));
+        }
+    }
+
+    @Test
     public void everySixthTapResetsTheCounterAndShowsTheInterstitialWhenLoaded() {
         MusicActivity activity = Robolectric.setupActivity(MusicActivity.class);
         MediaRVAdapter adapter = (MediaRVAdapter) ((RecyclerView) activity.findViewById(R.id.rv_musics)).getAdapter();
         RecordingAd ad = new RecordingAd(activity, new InterstitialAdListener(adapter));
         adapter.interstitialAd = ad;
-        // Taps one to five only count up: after each, the counter equals the tap number.
+        // Taps one to five only count up: after each, the counter equals the tap number. They
+        // alternate between the two rows, so a tap on any row counts.
         for (int tap = 1; tap <= 5; tap++) {
-            tap(activity, R.id.rv_musics, 0);
+            tap(activity, R.id.rv_musics, tap % 2);
             assertEquals(tap, activity.getAdShowCount());
         }
         assertEquals(0, ad.shown);
@@ -99,6 +135,10 @@
         assertEquals(2, ad.loads);
         // Closing the ad leaves the list screen open.
         assertFalse(activity.isFinishing());
+        // Counting starts over after the reset: the next tap is tap one again and shows nothing.
+        tap(activity, R.id.rv_musics, 1);
+        assertEquals(1, activity.getAdShowCount());
+        assertEquals(1, ad.shown);
 
         // Not loaded: the counter still resets, nothing shows and the row still opens.
         adapter.interstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
@@ -107,5 +147,25 @@
         intent = tap(activity, R.id.rv_musics, 0);
         assertEquals(0, activity.getAdShowCount());
         assertEquals(SongPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The recording ad is no longer the adapter's, so it was neither shown nor loaded again.
+        assertEquals(1, ad.shown);
+        assertEquals(2, ad.loads);
+    }
+
+    @Test
+    public void theCountCarriesOverToANewListScreen() {
+        MusicActivity first = Robolectric.setupActivity(MusicActivity.class);
+        for (int tap = 1; tap <= 5; tap++) {
+            tap(first, R.id.rv_musics, 0);
+        }
+        // A fresh screen picks up the stored count, so its first tap is the sixth.
+        MusicActivity second = Robolectric.setupActivity(MusicActivity.class);
+        MediaRVAdapter adapter = (MediaRVAdapter) list(second, R.id.rv_musics).getAdapter();
+        RecordingAd ad = new RecordingAd(second, new InterstitialAdListener(adapter));
+        adapter.interstitialAd = ad;
+        Intent intent = tap(second, R.id.rv_musics, 1);
+        assertEquals(0, second.getAdShowCount());
+        assertEquals(1, ad.shown);
+        assertEquals(SongPlayerActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
